On the sign-up confirmation screen, the only way to send the form is to tap the submit button. A user who has just typed the SMS code must leave the keyboard and find that button. Let the keyboard finish the job: Next on the login should move to the SMS code, and Done on the code should send the form whenever the button would. Enter on a hardware keyboard should do the same. If the form is incomplete, nothing may be sent, and the user should be led to what is missing. Tapping the button must work as it does today.

The confirmation request is built in exactly one place today, inside the click listener of btn_sign_up_confirm. That listener creates a SignUpValidationViewModel from the sign-up token and the two text fields and hands it to presenter.sendSignValidate. Because the code lives in the listener, nothing but a tap on the button can start the request. This is awkward on a form whose last typed value is a short SMS code, since the user's hands are already on the keyboard at that point.

The first step is to give the request a home that two triggers can share. I move the model and the sendSignValidate call into sendConfirmRequest, and the click listener shrinks to a call to it. The values stay as they are: rib_phone_number and rib_type are null, rib_locale is "ru", rib_public_mode is "off", and both fields are read as typed. A second copy of the model for the keyboard would be shorter to write, but the two copies could drift apart.

The next question is how the keyboard knows that the form is ready. The existing comment says that only the clickable state of the button, set through checkIsEmpty, stands between empty input and the request. The presenter therefore already owns the rule, and its answer is stored in btn_sign_up_confirm.isClickable. I read that property in submitFromKeyboard instead of writing a second completeness rule in the activity. A separate boolean would have to be kept in step with the button, and I see no gain in that.

Calling btn_sign_up_confirm.performClick() from the keyboard looks tempting, but it is unsafe here. On Android, performClick runs the listener without looking at isClickable, so Done on an empty form would send an empty request. The explicit check has to come first, and once it is there, calling sendConfirmRequest directly is clearer.

Take the login "user01", the code "4821" and a ticked agreement box, which I expect the presenter to accept. At present, pressing Done in et_sms_code runs no code of this screen, because the request is reachable only through the click listener. With the new code, the editor action arrives with actionId equal to IME_ACTION_DONE and no key event. The button is clickable, so the keyboard closes and sendConfirmRequest sends rib_login "user01" and rib_confirm_code "4821", the same model a tap produces.

Now take an empty login with the code "4821". The presenter presumably leaves the button inactive, so the first branch of submitFromKeyboard does not apply. The second branch finds the login empty and moves focus to et_login_create, and nothing is sent. The keyboard stays open, because the user has to type there next.

Two incomplete cases remain. If the login is filled and the code is empty, no branch matches, and focus stays in the code field, which is where the user has to type. If both fields are filled and the button is still inactive, the agreement box is the likely reason, so I close the keyboard to stop it from covering the lower part of the screen. I do not tick the box or open the agreement for the user, because consent has to be their own act.

These emptiness checks only choose where to lead the user; they never decide whether to send. If the presenter applies a stricter rule, for example by rejecting a login made of spaces, the keyboard simply closes and the request is still held back. That is a slightly less helpful hint, but it is never a wrong submission.

Hardware Enter needs more care than the on-screen keys. Android passes it to the editor action listener with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would send the request twice. I consume both events but run the action only when event.action is ACTION_UP.

Choosing the release over the press matters for the login field too. If focus moved to et_sms_code on the press, the release would be delivered to et_sms_code, and a single-line field may answer it by moving focus onward. Acting on the release keeps the whole keystroke inside one field. Next and Done come without a key event, so the event == null condition lets them through at once.

Both fields need this same handling, so I put it in setKeyboardAction, which takes the field, the expected editor action and what to do. It also sets imeOptions, so the keyboard offers Next on the login and Done on the code without relying on the order of other views. One point to check is the layout: assigning imeOptions replaces any options set there, and a field declared as multi-line would make most soft keyboards show a line break instead of the action. I expect both fields to be single-line, as a login and a code normally are.

Returning true from the editor action listener suppresses Android's default handling, which for Done includes closing the keyboard. I therefore close it myself through InputMethodManager, using the window token of et_sms_code. I do this only on the keyboard path. A tap on the button leaves the keyboard exactly as it does now, since the click listener calls sendConfirmRequest and nothing else.

The order inside initView needs a thought as well. setOnClickListener makes the button clickable again, and the checkIsEmpty call after it restores the right initial state. I call initKeyboardActions after both of those and after the checkbox listener, so the readiness flag is already correct when the editor actions are attached. The activity keeps its name and its public members, so the Dagger injection and the lifecycle observer that compares its class name are unaffected. The comment at the top of the file says that a click builds the request, which would no longer be the whole truth, so it has to mention the keyboard too.

A UI test with a fake presenter should pin down the behaviour. With the button active, Done must call sendSignValidate once with the typed login and code, and a full press and release of Enter must also call it exactly once. With the button inactive, neither may call it; an empty login must receive focus, and an empty code must keep it. Next on the login should leave focus in the code field. A last case should tap the button and compare its model with the one sent from the keyboard, since that equality is the reason for sharing the method.

@@ -3,16 +3,23 @@
  * with the token from the intent's sign-up response through the injected presenter. A change to
  * either text field or to the checkbox calls presenter.checkIsEmpty with all three current values,
  * and the presenter answers with changebtnActive or changebtnNotActive. A click on the submit
- * button builds a validation request, which the presenter brackets with showLoading and
- * hideLoading and on failure reports through errorResponse. Success arrives through showMessage,
+ * button, or Done or Enter in the SMS code field while that button is active, builds a validation
+ * request, which the presenter brackets with showLoading and hideLoading and on failure reports
+ * through errorResponse. Done or Enter on an incomplete form sends nothing and leads the user to
+ * what is still missing. Success arrives through showMessage,
  * which marks the result SIGN_CONFIRM and closes the screen after the user dismisses the alert.
  */
 package kg.rib.android.mbs.app.presentation.screen.sign_up
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -84,18 +91,7 @@
                     login = et_login_create.text.toString(), sms_code = et_sms_code.text.toString(), checked = checked)
         }
         btn_sign_up_confirm.setOnClickListener {
-            // Unlike the change-phone request, action_name and data stay null here. The fields are
-            // read as typed, and only the button's clickable state, set through checkIsEmpty,
-            // stands between empty input and this request.
-            val model = SignUpValidationViewModel(
-                    rib_token = signUpRemote?.ribq_result_json?.token,
-                    rib_phone_number = null,
-                    rib_type = null,
-                    rib_confirm_code = et_sms_code.text.toString(),
-                    rib_login = et_login_create.text.toString(),
-                    rib_locale = "ru",
-                    rib_public_mode = "off")
-            presenter.sendSignValidate(model)
+            sendConfirmRequest()
         }
         // setOnClickListener makes the button clickable again, so the initial state is set after it.
         presenter.checkIsEmpty(
@@ -106,6 +102,7 @@
             presenter.checkIsEmpty(
                     login = et_login_create.text.toString(), sms_code = et_sms_code.text.toString(), checked = isChecked)
         }
+        initKeyboardActions()
         // Opens the agreement document in whichever app handles ACTION_VIEW for that URI; if none
         // is installed, startActivity throws ActivityNotFoundException.
         agreement_check.setOnClickListener {
@@ -117,6 +114,64 @@
     }
 
 
+    private fun sendConfirmRequest() {
+        // Unlike the change-phone request, action_name and data stay null here. The fields are
+        // read as typed, and only the button's clickable state, set through checkIsEmpty,
+        // stands between empty input and this request.
+        val model = SignUpValidationViewModel(
+                rib_token = signUpRemote?.ribq_result_json?.token,
+                rib_phone_number = null,
+                rib_type = null,
+                rib_confirm_code = et_sms_code.text.toString(),
+                rib_login = et_login_create.text.toString(),
+                rib_locale = "ru",
+                rib_public_mode = "off")
+        presenter.sendSignValidate(model)
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(et_login_create, EditorInfo.IME_ACTION_NEXT) {
+            et_sms_code.requestFocus()
+        }
+        setKeyboardAction(et_sms_code, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    // Next and Done arrive without a key event. Enter on a hardware keyboard arrives twice, for the
+    // press and for the release. Both are consumed, but only the release runs the action, so that
+    // it runs once and the release never lands in a field that has just received the focus.
+    private fun setKeyboardAction(field: TextView, expectedAction: Int, action: () -> Unit) {
+        field.imeOptions = expectedAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = actionId == expectedAction || isEnter
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            // The presenter decides when the form is complete, and the button holds its answer.
+            btn_sign_up_confirm.isClickable -> {
+                hideSmsCodeKeyboard()
+                sendConfirmRequest()
+            }
+            et_login_create.text.toString().isEmpty() -> et_login_create.requestFocus()
+            // Both fields are filled, so the consent is what is left; the keyboard makes way for
+            // the checkbox. With an empty code the focus simply stays in the code field.
+            et_sms_code.text.toString().isNotEmpty() -> hideSmsCodeKeyboard()
+        }
+    }
+
+    private fun hideSmsCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_sms_code.windowToken, 0)
+    }
+
     override fun changebtnActive() {
         btn_sign_up_confirm.isClickable = true
         btn_sign_up_confirm.background = ContextCompat.getDrawable(this, R.drawable.blue_active_btn_solid)
